The friend search tests only follow the path where an invite is confirmed. Nothing checks what happens when the user answers "no" to the invite question or dismisses it. In that case no invite should reach the server and the screen's result should stay cancelled. A later search should still list the user under "New friends", and the friends screen that opened the search should keep its group empty. Tapping the user again should ask once more. Without these cases, a decline that still sends the invite, or reports success, would go unnoticed. The friends screen setup in the existing test should also become reusable.

The existing invite test drives the whole round trip. It signs in as alice and opens FriendsActivity. It waits for two rows, switches to the second group from the popup and waits for the empty state. Then it presses the search button, builds SearchFriendsActivity from the recorded intent and searches "caro". It taps carolina's row, checks the question text, presses BUTTON_POSITIVE, waits for "The invite was sent", checks RESULT_OK, and finally feeds the result back and sees carolina in the group. Every step of the confirm branch is pinned. The other two answers to the same dialog have no test at all.

That gap matters because the dialog is where the search screen decides whether to talk to the server. A regression could hook the request to the dialog being shown or closed rather than to the positive button. It could also set RESULT_OK before the question is answered. The first test would keep passing in both cases, because it only ever confirms. So I want one case that presses BUTTON_NEGATIVE and one that cancels the dialog, as a back press or a tap outside would. Both cases then need to show that nothing was sent.

Proving a negative against a background request needs care. Only checking that no toast appeared right after the button press would be weak, since the first test itself polls for its toast because the send is asynchronous. I therefore gather the "not invited" checks into one helper. That helper builds a fresh SearchFriendsActivity, searches "caro" again and waits for four rows. It checks the list is still "My friends", "carol", "New friends", "carolina", and only then asserts that the latest toast is null. The second search round-trips through the same server, so a stray invite request has probably been answered by the time the toast is checked. The helper also asserts Activity.RESULT_CANCELED on the original screen, which Robolectric reports when no result was set.

A fresh screen for the second search matters more than searching again on the same one. A new SearchFriendsActivity has to ask the server for the friends and for the matches, so carolina still showing under "New friends" reflects server state, not a list left over from the first search. Searching the same text on the old screen would probably find the four rows already present and prove nothing.

For the decline case I start from the friends screen, as the first test does. Then I hand back whatever result code the search screen holds via receiveResult. The friends list must still have no children and nodata_text must still be VISIBLE. That is the user-visible counterpart of RESULT_OK leading to a reload with carolina. After a decline the group the user was looking at must not gain anyone. I assert right away rather than polling. Even if the screen reloaded on a cancelled result, the group should still be empty, so the check holds either way and does not depend on timing.

The dismissal case runs from a bare SearchFriendsActivity, since the friends screen side is already covered by the decline case. It taps carolina's row and calls cancel() on the dialog. Then it taps the row again and asserts that the newest dialog is showing with the same question. This pins that dismissing does not leave the row dead or quietly count as an answer. The second question is then declined with BUTTON_NEGATIVE and the shared checks run. The case therefore covers both a cancel and a decline on the same screen, and neither may send anything.

The friends screen setup now appears in two tests, so I move it into a helper that takes the FriendsActivity and returns its friend list. The helper finds friend_recycle, waits for two rows, opens group_layout, clicks popup item 1 and waits for zero rows with nodata_text visible. These are the same waits in the same order as now, so the first test loses no check. The comment explaining why the second group is used moves with those lines into the helper's doc comment. The comment still says the group is empty for alice until carolina is invited, which remains true for both callers.

Tapping a user and checking the question is also shared. I add a small helper that clicks the row at a given position and asserts that the latest dialog's message is "Send " plus the name plus " an invite to become friends?". For "carolina" that yields exactly the text the first test asserts today, "Send carolina an invite to become friends?". The first test uses the helper in place of its two lines, so its check is unchanged. I keep the helper declared to throw Exception, like the search helper, because I do not want to rely on what message and latestDialog from the base class declare.

Take the "caro" search as an example. With today's lines and a correct app, confirming gives four rows and RESULT_OK, and after receiveResult the group holds only carolina. Under the new decline case the same search gives the same four rows. After BUTTON_NEGATIVE the result code is 0, the fresh search again gives "My friends", "carol", "New friends", "carolina", the latest toast is null, and the friends list has zero children. If the app sent the invite on dismissal, the fresh search would probably list carolina among the friends, or a toast would appear, and the helper would fail.

There are some edge cases in the assertions. The null-toast check is only sound because neither new case ever taps carol's row, which would produce "carol is already your friend". I keep the taps on row 3 only. Robolectric clears recorded toasts between tests, so a toast from the first test cannot leak in. I also rely on the invite dialog having a negative button; a yes/no question almost certainly has one, though that is probably worth confirming against the dialog setup.

I considered routing both new cases through the friends screen, but the dismissal case gains nothing from that. It would only double the setup. I also considered polling with waitFor for the absence of a toast, but waitFor succeeds as soon as its condition holds. For an absence that would be immediately, so it cannot wait out a late request the way the second search does.

Two static imports are needed, assertNull for the toast and assertTrue for the re-shown dialog. Everything else comes from imports already present, such as DialogInterface, Activity, View, Arrays and ShadowToast. The header comment at the top of the class describes the covered behaviour, so it gains a sentence that a declined or dismissed invite sends nothing, leaves the result cancelled, and leaves the friends screen's group empty.

No existing test changes its assertions or its order of steps. The test names stay as they are, and the preload and own-login tests are untouched. The class keeps extending ServerTest and uses only the helpers it already called plus the three it now defines.

@@ -2,12 +2,15 @@
  * Covers the friend search screen. Searches sort users into a "My friends" and a "New friends"
  * section. Tapping a friend only shows a toast, while tapping another user asks before sending an
  * invite. A sent invite gives RESULT_OK, and passing that back to FriendsActivity makes it reload.
- * A search fired while the friend preload is blocked still lists each friend once. The own login
- * is left out, and text under four characters is refused.
+ * Declining or dismissing that question sends nothing, leaves the result cancelled and keeps the
+ * friends screen's group empty. A search fired while the friend preload is blocked still lists
+ * each friend once. The own login is left out, and text under four characters is refused.
  */
 package com.app.lgt.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +45,43 @@
         return list;
     }
 
+    /**
+     * Picks the second entry of the group popup. That group is empty for alice here and later
+     * holds carolina once she is invited. Returns the friend list once it shows the empty group.
+     */
+    private RecyclerView showEmptyGroup(FriendsActivity friends) throws Exception {
+        RecyclerView friendList = friends.findViewById(R.id.friend_recycle);
+        waitFor(() -> friendList.getChildCount() == 2);
+        friends.findViewById(R.id.group_layout).performClick();
+        clickPopupItem(1);
+        waitFor(() -> friendList.getChildCount() == 0 && friends.findViewById(R.id.nodata_text).getVisibility() == View.VISIBLE);
+        return friendList;
+    }
+
+    /** Taps a user who is not a friend yet and checks that the invite question names that user. */
+    private void tapToInvite(RecyclerView list, int row, String name) throws Exception {
+        list.getChildAt(row).performClick();
+        assertEquals("Send " + name + " an invite to become friends?", message(latestDialog()));
+    }
+
+    /**
+     * Checks that no invite reached the server: the screen keeps RESULT_CANCELED, a new screen
+     * still lists carolina as a new friend, and no toast appeared. The toast is checked last so the
+     * second search gives a stray background request time to answer.
+     */
+    private void assertCarolinaNotInvited(SearchFriendsActivity activity) throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        SearchFriendsActivity again = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+        RecyclerView list = search(again, "caro", 4);
+        assertEquals(Arrays.asList("My friends", "carol", "New friends", "carolina"), names(list));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void foundUserIsInvitedAndTheFriendsScreenReloads() throws Exception {
         signIn("alice", "secret1");
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-        RecyclerView friendList = friends.findViewById(R.id.friend_recycle);
-        waitFor(() -> friendList.getChildCount() == 2);
-        // Picks the second entry of the group popup. That group is empty for alice here and later
-        // holds carolina once she is invited.
-        friends.findViewById(R.id.group_layout).performClick();
-        clickPopupItem(1);
-        waitFor(() -> friendList.getChildCount() == 0 && friends.findViewById(R.id.nodata_text).getVisibility() == View.VISIBLE);
+        RecyclerView friendList = showEmptyGroup(friends);
         friends.findViewById(R.id.search_button).performClick();
         // Robolectric only records the started activity, so its intent is taken to build the
         // search screen and later to hand the result back.
@@ -65,8 +94,7 @@
         assertEquals(Arrays.asList("My friends", "carol", "New friends", "carolina"), names(list));
         list.getChildAt(1).performClick();
         assertEquals("carol is already your friend", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(3).performClick();
-        assertEquals("Send carolina an invite to become friends?", message(latestDialog()));
+        tapToInvite(list, 3, "carolina");
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sending the invite is a background request, so the toast must be polled for rather than
         // asserted at once.
@@ -78,6 +106,41 @@
         shadowOf(friends).receiveResult(intent, Activity.RESULT_OK, null);
         waitFor(() -> friendList.getChildCount() == 1);
         assertEquals(Collections.singletonList("carolina"), names(friendList));
+    }
+
+    @Test
+    public void declinedInviteIsNotSentAndTheFriendsScreenStaysEmpty() throws Exception {
+        signIn("alice", "secret1");
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        RecyclerView friendList = showEmptyGroup(friends);
+        friends.findViewById(R.id.search_button).performClick();
+        Intent intent = shadowOf(friends).getNextStartedActivityForResult().intent;
+
+        SearchFriendsActivity activity = Robolectric.buildActivity(SearchFriendsActivity.class, intent).setup().get();
+        RecyclerView list = search(activity, "caro", 4);
+        tapToInvite(list, 3, "carolina");
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertCarolinaNotInvited(activity);
+
+        // Whatever the search screen holds is handed back; the group must not gain carolina.
+        shadowOf(friends).receiveResult(intent, shadowOf(activity).getResultCode(), null);
+        assertEquals(0, friendList.getChildCount());
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.nodata_text).getVisibility());
+    }
+
+    @Test
+    public void dismissedInviteIsNotSentAndIsAskedAgain() throws Exception {
+        signIn("alice", "secret1");
+        SearchFriendsActivity activity = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+        RecyclerView list = search(activity, "caro", 4);
+        tapToInvite(list, 3, "carolina");
+        // Cancelling stands for a back press or a tap outside the question.
+        latestDialog().cancel();
+        // A second tap asks again instead of treating the dismissal as an answer.
+        tapToInvite(list, 3, "carolina");
+        assertTrue(latestDialog().isShowing());
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertCarolinaNotInvited(activity);
     }
 
     @Test
